The "before" date validation is always strict: a value that falls on exactly the same instant as the bound is rejected. For many forms the natural rule is "on or before". Examples are a date that may not be later than today, or an end time that may equal a limit. Today that rule can only be faked by shifting the bound. Form code should be able to ask for an inclusive check, where an equal value passes. Existing validators must keep their current strict behaviour. The default error text and custom message lookup stay as they are.

The validator turns the incoming value into text with GetDateTimeString and resolves the bound through GetParsedValue(beforeDateValue). It then applies a few early exits. An empty value allowed by EmptyIsValid passes. A missing bound means no limit. An empty value checked only for effect skips the comparison. Otherwise IsDateBefore decides. That method parses both sides. It lets everything through when the bound cannot be parsed and fails a value that cannot be parsed against a valid bound. Its last step is date.before(compareDate).

That final call is the whole reason an equal value fails. java.util.Date.before is strict. The comment above it already says so: an equal instant fails, and for Time both sides share the pinned day, so 10:00 fails against 10:00. Nothing in the class allows a different answer. The only inputs to the comparison are the two texts and the isParsedDate choice between ParseToDateValue and ParsePredefinedDateValue.

Take a Date field whose bound resolves to 2024-03-10 and a user who enters 2024-03-10. Both texts parse to the same Date. The strict check returns false and the error is added, even though "on or before" is what the form author usually means. Entering 2024-03-09 passes, and so does 09:00 against 10:00 for a Time field. Those cases should keep working exactly as they do.

I want an opt-in flag, stored on the validator next to beforeDateValue and customErrorMessage. When it is set, the comparison becomes !date.after(compareDate), which is true for earlier and equal instants and false for later ones. When it is not set, the comparison stays date.before(compareDate). With the flag set, the 2024-03-10 against 2024-03-10 case passes, and 10:00 against 10:00 passes for Time. 2024-03-11 still fails, and 10:01 against 10:00 still fails.

Another approach the code suggests is to move the bound instead of the comparison, for example by adding a day or a minute to the parsed bound. I reject that. The right step depends on the DateTimeType: a day for dates, a minute or second for times, something finer for date-times. It would also change what FormatParsedDateValue shows in the error message, so the user would see a bound different from the one the form configured. Flipping the comparison avoids both problems. The bound stays the same text in the message, and equality is judged on whatever precision the parsing produces.

For callers, the existing five-argument constructor must keep its meaning. The factory builds the validator with that constructor from property.Before, the custom message, the type, the form data manager and the context. So that constructor delegates to a new overload with the flag set to false, and the factory keeps producing strict validators without any change. The new overload takes the flag right after the custom message and before the type. That reads naturally and cannot be confused with the old signature, because the argument types differ. Both constructors go through the same super call with ValidationKeys.BeforeValidator. The custom message lookup keyed on that value therefore works the same in both modes.

I also add a small public accessor that reports whether the validator is inclusive. Whatever builds or inspects validators can then tell the two modes apart without reflection, and a test can assert that the old constructor yields a strict instance. It exposes only the new flag and changes nothing else.

IsDateBefore is private, so I can give it a fourth parameter without touching anything outside the class. The single call in EnsureIsDateBefore passes the field. I considered letting IsDateBefore read the field directly. Passing it keeps the method's behaviour fully described by its arguments, matching how isParsedDate is already handled. Its javadoc needs the new parameter and a reworded return description, because "true if the first date is before the second date" is no longer the whole truth.

The edge cases in IsDateBefore stay as they are in both modes. When both texts are blank it returns true before parsing. When the bound does not parse it returns true whether or not the value parses. When only the value fails to parse it returns false. Those branches all come before the final comparison, so the flag only matters once both sides are real dates. The early exits in EnsureIsDateBefore also come before IsDateBefore is called and do not look at the flag. Empty-and-allowed, a missing bound, and the run-for-effect case all behave identically.

The error message stays the same. The default text still comes from R.string.dynamicforms_validation_before, formatted with the bound, and the custom message still goes through FormatCustomErrorMessage with the same argument. I am not adding a new string resource here. A form that wants wording like "on or before" can supply it through the custom message, which already receives the formatted bound. The comments need updating: the class javadoc says only "before another date", and the comment on the final return describes only the strict rule. Both will mention the inclusive mode, and the Time example will show that 10:00 passes against 10:00 when inclusive.

Precision is worth a sentence in the comment and in tests. Equality is judged on the parsed Date values. For a DateTime field, two values that display alike but differ in seconds or milliseconds are not equal. Whether that can happen depends on what GetDateTimeString and ParseToDateValue keep, which probably truncate to the displayed format but still have to be checked.

A test should pin down several things. The old constructor still rejects an equal value. The inclusive constructor accepts an equal value and still rejects a later one. A strictly earlier value passes in both modes. An unparseable value still fails against a valid bound in inclusive mode. An unparseable bound still lets everything through. Wiring the flag to a form property belongs in the factory and the form schema, which I leave alone so no stored form definition changes meaning.

@@ -14,7 +14,8 @@
 import mch.careware.android.Utils.StringUtils;
 
 /**
- * Validates that the input is a date before another date.
+ * Validates that the input is a date before another date. By default the check is strict; an
+ * inclusive validator also accepts a value equal to the bound ("on or before").
  */
 public class BeforeDateValidator extends BaseDateValidator {
 
@@ -23,6 +24,10 @@
      */
     private String customErrorMessage;
     private String beforeDateValue;
+    /**
+     * When true, a value equal to the bound also passes; otherwise only strictly earlier values do.
+     */
+    private boolean inclusive;
 
     /**
      * Creates a new BeforeDateValidator with the specified maximum date value,
@@ -35,11 +40,35 @@
      * @param context          the context
      */
     public BeforeDateValidator(String beforeDateValue, String customErrorMessage, DateTimeType type, FormDataManager formDataManager, Context context) {
+        this(beforeDateValue, customErrorMessage, false, type, formDataManager, context);
+    }
+
+    /**
+     * Creates a new BeforeDateValidator that can optionally accept a value equal to the bound.
+     *
+     * @param beforeDateValue  the maximum date value or the name of an element containing the date
+     * @param customErrorMessage the custom error message
+     * @param inclusive        true to accept a value equal to the bound; false for a strict check
+     * @param type             the date type
+     * @param formDataManager  the form data manager
+     * @param context          the context
+     */
+    public BeforeDateValidator(String beforeDateValue, String customErrorMessage, boolean inclusive, DateTimeType type, FormDataManager formDataManager, Context context) {
         super(ValidationKeys.BeforeValidator, type, formDataManager, context);
 
         this.customErrorMessage = customErrorMessage;
         this.beforeDateValue = beforeDateValue;
+        this.inclusive = inclusive;
 
+    }
+
+    /**
+     * Returns whether a value equal to the bound passes validation.
+     *
+     * @return true if the check is inclusive; false if it is strict
+     */
+    public boolean IsInclusive() {
+        return inclusive;
     }
 
     @Override
@@ -72,7 +101,7 @@
             String text = value == null ? "" : value;
             // ParsePredefinedDateValue only delegates to ParseToDateValue, so both choices parse
             // the bound the same way.
-            if (IsDateBefore(text, parsedValue, IsParsedValue(parsedValue, beforeDateValue))) {
+            if (IsDateBefore(text, parsedValue, IsParsedValue(parsedValue, beforeDateValue), inclusive)) {
                 return;
             }
         }
@@ -84,14 +113,16 @@
     }
 
     /**
-     * Checks if the first date is before the second date.
+     * Checks if the first date is before (or, when inclusive, not after) the second date.
      *
      * @param text the first date text
      * @param compareValue the second date text
      * @param isParsedDate whether the compareValue is a parsed date
-     * @return true if the first date is before the second date; otherwise, false
+     * @param inclusive whether a first date equal to the second date also counts as before
+     * @return true if the first date is before the second date, or equal to it when inclusive;
+     *         otherwise, false
      */
-    private boolean IsDateBefore(String text, String compareValue, boolean isParsedDate) {
+    private boolean IsDateBefore(String text, String compareValue, boolean isParsedDate, boolean inclusive) {
         if (StringUtils.IsNullOrWhiteSpace(text) && StringUtils.IsNullOrWhiteSpace(compareValue)) {
             return true;
         }
@@ -109,8 +140,14 @@
             return false;
         }
 
-        // The check is strict, so an equal instant fails. For Time, both sides share the pinned
-        // day, so 09:00 passes against 10:00 and 10:00 fails against 10:00.
+        // By default the check is strict, so an equal instant fails. For Time, both sides share
+        // the pinned day, so 09:00 passes against 10:00 and 10:00 fails against 10:00. When
+        // inclusive, an equal instant passes, so 10:00 passes against 10:00 while 10:01 still
+        // fails. Equality is judged on the parsed values, down to their full precision.
+        if (inclusive) {
+            return !date.after(compareDate);
+        }
+
         return date.before(compareDate);
     }
 }
